The participant list for an event only ever shows the first page of scan results. The adapter already works out whether another page may follow and has a loading spinner row type, but that row is never drawn and nothing tells the screen that the user has reached the bottom. Participants beyond the first page are therefore unreachable. The list should show the spinner after a full page, ask its owner for the next page once when the user reaches it, and drop the spinner when no more data comes. Clearing the list for a refresh should allow paging again.

The adapter keeps a flat list of MivoScanResult rows in eventMivoPassList and reports its size from getItemCount. Alongside that it maintains two paging flags. determineShouldShowLoadMore sets shouldShowLoadMore to true while the row count is a whole multiple of NUMBER_OF_VIDEOS_PER_PAGE and isAtEndOfPage is false. addAll sets isAtEndOfPage when it receives a null or empty batch. onCreateViewHolder can build a ViewHolderLoading for VIEW_TYPE_LOADING, and onBindViewHolder makes its progress bar visible.

None of that has any effect. getItemViewType is never overridden, so RecyclerView's default of 0 means every holder is a VIEW_TYPE_EVENT holder. getItemCount returns exactly the list size, so no position exists that could hold a spinner. shouldShowLoadMore is computed on every addAll and then never read. Nothing tells the owning screen that the user has scrolled to the end either, so the screen has no signal for fetching page two. In effect the adapter only ever shows whatever the fragment passes to the constructor.

The fix rests on the flag the adapter already computes. While shouldShowLoadMore is true, there should be one extra position after the last result. getItemViewType should report VIEW_TYPE_LOADING for that position and VIEW_TYPE_EVENT for every position inside the list. The bind for the loading row is the natural point to ask for the next page, because RecyclerView only binds it when the row is about to come on screen, which means the user has reached the end of the loaded results.

The alternative would be a scroll listener on the RecyclerView that compares the last visible position with the item count. That listener would live in the fragment and would need to know the layout manager, and the adapter would still not draw the spinner it already defines. Triggering from the bind keeps the paging decision in the class that owns the flags, so the fragment only has to supply the fetch. For that I add a small listener interface with a single onLoadMore method and a setter. The fragment must call the setter by name to register itself. With no listener set, the spinner still appears but nothing is requested, which is harmless.

One condition needs care. With an empty list, 0 % 20 == 0, so shouldShowLoadMore is true, and the constructor deliberately resets isAtEndOfPage so that an empty start stays in that state. If the footer followed the flag alone, an empty event would show just a spinner and would immediately ask for "the next page" before the first page had even been loaded by the screen. So the footer is drawn only when the flag is true and the list is not empty. That check goes into one private helper used by getItemCount, so the count and the view type cannot disagree. getItemViewType itself only compares the position with the list size. That is safe because RecyclerView never asks for a position beyond getItemCount.

Each bind of the loading row could fire a request. The row can be bound more than once while a request is in flight, for example after a notifyDataSetChanged or after scrolling it off and back. A new isLoadingMore field therefore guards it. It is set when the listener is asked and cleared when the answer arrives through addAll, in both of its branches, because an empty answer also ends the wait. clear also resets it. Calling the listener directly inside onBindViewHolder is risky. If the listener answers synchronously with addAll, notifyDataSetChanged would run while RecyclerView is still laying out, and RecyclerView rejects that. So the call is posted to the loading row's itemView, and the posted runnable checks again that a listener is still registered.

clear is the other weak spot. Today it empties the list but leaves isAtEndOfPage and shouldShowLoadMore as they were. Suppose a refresh happens after the end has been reached: clear, then addAll with a fresh first page of 20. isAtEndOfPage is still true, so shouldShowLoadMore stays false, and the refreshed list could never page again. With a visible footer this becomes a real bug. So clear now resets isAtEndOfPage, forgets any pending request and recomputes the flag. With the list empty right after clear, the helper still suppresses the footer until results arrive. Its comment, which currently promises the flags keep their values, has to be rewritten to match.

Two examples. With 20 results and more to come, today getItemCount is 20 and every row is a participant. After the change, shouldShowLoadMore is true and the list is non-empty, so getItemCount is 21. Position 20 has view type VIEW_TYPE_LOADING, its bind shows the progress bar, and onLoadMore is posted once. If the fragment then passes 20 more results to addAll, the count becomes 41, with the footer at position 40. If it passes an empty batch instead, isAtEndOfPage turns true and shouldShowLoadMore false, so the count drops back to 20 and the spinner disappears.

With 45 results, 45 % 20 is 5, so shouldShowLoadMore is false. getItemCount is 45 both before and after the change, and the list looks exactly as it does now. The same goes for any short last page.

Participant rows keep their current binding unchanged. getPrivateItem still returns null past the end, and the event branch of onBindViewHolder is never reached for the footer position because its view type is VIEW_TYPE_LOADING. getItemId returns the position, so the footer's id is simply the list size. That is consistent with how ids already behave in this adapter.

Callers notice one thing: getItemCount can now be one larger than eventMivoPassList.size(). The fragment builds the adapter with its participant list and isAllowDuplicate. Anything in it that treats getItemCount as the number of participants should probably read the list size instead, and that still has to be checked when wiring the listener in. The constructor signature and the public fields stay as they are, so the existing construction keeps compiling and behaves the same until a listener is set.

A failed request is one gap I am leaving open. If the fragment's fetch fails and it never calls addAll, isLoadingMore stays true. The spinner then remains without a retry until the fragment calls clear or addAll. That is acceptable for now, because the fragment can recover by refreshing, and retrying automatically from the bind could loop on repeated failures.

Tests should cover several counts. Twenty results should give a count of 21, with view type VIEW_TYPE_LOADING at position 20 and VIEW_TYPE_EVENT at 19. Forty-five results should give 45, and an empty adapter 0. addAll with an empty list after a full page should remove the footer. Binding the footer twice before addAll should result in one onLoadMore call. clear after the end has been reached, followed by addAll with 20 results, should bring the footer back.

@@ -35,7 +35,8 @@
     public List<MivoScanResult> eventMivoPassList;
     /**
      * Recomputed by determineShouldShowLoadMore; true while the row count is a whole multiple of
-     * the page size and the end of the data has not been flagged.
+     * the page size and the end of the data has not been flagged. While it is true and the list is
+     * not empty, a loading row is drawn after the last result.
      */
     public boolean shouldShowLoadMore = true;
     /**
@@ -51,6 +52,16 @@
      */
     private final int NUMBER_OF_VIDEOS_PER_PAGE = 20;
     private boolean isMultipleEntry;
+    /**
+     * Told when the loading row is bound, that is when the user has scrolled to the end of a full
+     * page; it should fetch the next page and hand it to addAll.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until addAll or clear runs, so the
+     * loading row being bound again does not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
 
     private Activity mActivity;
     /**
@@ -93,6 +104,30 @@
      */
     public MivoScanResult getPrivateItem(int position) {
         return  position < eventMivoPassList.size() ? eventMivoPassList.get(position) : null;
+    }
+
+    /**
+     * The loading row is only drawn under a non-empty list; an empty list is left to the screen
+     * that owns it, which loads the first page itself.
+     */
+    private boolean hasLoadingRow() {
+        return shouldShowLoadMore && !eventMivoPassList.isEmpty();
+    }
+
+    /**
+     * Every position inside the list is a result row; the one position after it, when present,
+     * is the loading row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < eventMivoPassList.size() ? VIEW_TYPE_EVENT : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Registers who fetches the next page; pass null to stop the adapter from asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
 
@@ -158,9 +193,23 @@
                 }
                 break;
             case VIEW_TYPE_LOADING:
-                // Spinner rows only need their progress bar made visible.
+                // Binding the spinner row means the user reached the end of the loaded results,
+                // so the next page is requested once here.
                 ViewHolderLoading loadingHolder = (ViewHolderLoading) holder;
                 loadingHolder.loadingProgressBar.setVisibility(View.VISIBLE);
+                if (onLoadMoreListener != null && !isLoadingMore) {
+                    isLoadingMore = true;
+                    // Posted so that a listener answering at once with addAll does not refresh
+                    // the list while RecyclerView is still laying it out.
+                    loadingHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -174,7 +223,8 @@
 
     @Override
     public int getItemCount() {
-        return eventMivoPassList.size();
+        // One extra position for the loading row while another page may follow.
+        return eventMivoPassList.size() + (hasLoadingRow() ? 1 : 0);
     }
 
 
@@ -249,20 +299,26 @@
     }
 
     /**
-     * Empties the list and redraws it; the end-of-page and load-more flags keep their current
-     * values.
+     * Empties the list and redraws it. The end-of-page flag is reset and any pending page request
+     * is forgotten, so a list refilled from the first page can page again; while the list is empty
+     * no loading row is drawn.
      */
     public void clear() {
         eventMivoPassList.clear();
+        isAtEndOfPage = false;
+        isLoadingMore = false;
+        determineShouldShowLoadMore();
         notifyDataSetChanged();
     }
 
     /**
      * Appends a batch in its given order, duplicates included, and refreshes the whole list. A
      * null or empty batch adds nothing but marks the end of the data, which turns
-     * shouldShowLoadMore false.
+     * shouldShowLoadMore false and removes the loading row. Either way, a page request in flight
+     * counts as answered.
      */
     public void addAll(List<MivoScanResult> eventArray) {
+        isLoadingMore = false;
         if (eventArray == null || eventArray.size() == 0) {
             isAtEndOfPage = true;
             determineShouldShowLoadMore();
@@ -277,4 +333,11 @@
         determineShouldShowLoadMore();
         notifyDataSetChanged();
     }
+
+    /**
+     * Implemented by the screen that owns the list to fetch the next page of participants.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
